The strategy status text under the match controls is chosen by an eighteen-branch if/else ladder that appears twice, once for each side's values. The two copies have to stay identical by hand, any change to a threshold or an outcome has to be made in both, and every call loads all nineteen strings even though only one is shown. The selection should be written once, as a clear mapping from the opponent's playing style, pressure and passing style to one of the eighteen texts. The texts shown for every combination of values must not change.

Today getStrategyComment starts by loading nineteen strings, strategy_cooment_0 through strategy_cooment_18, into local variables. If minutes is not above 5 it returns the first one. Otherwise it picks one of the other eighteen with a ladder of eighteen branches. The ladder reads the away fields when isHome is true and the home fields otherwise, and that choice is made by copying the whole ladder into both branches of the isHome test. The two copies differ only in the suffix of the three field names.

The ladder itself is regular. Playing style falls into one of three bands: above 70, below 30, or neither. Pressure falls into one of three bands: above 70, above 30, or neither. Passing style is either below 50 or not. The branches list the 3 × 3 × 2 combinations in a fixed order. The playing band changes slowest, then the pressure band, and passing changes fastest. The "passing below 50" outcome always comes before its sibling. The docstring already describes this structure.

Because the order is regular, the outcome is just an index. If the playing band is 0, 1 or 2, the pressure band is 0, 1 or 2, and passing is 0 for below 50 and 1 otherwise, then the comment number is playingBand × 6 + pressureBand × 2 + passingBand + 1. I check this against the ladder's own branches. Playing above 70, pressure above 70 and passing below 50 gives 0 + 0 + 0 + 1 = 1, which is comment1. Playing below 30 with pressure above 70 and passing below 50 gives 6 + 0 + 0 + 1 = 7, which is comment7, the first branch of the "below 30" block. A middle playing style with pressure of 30 or less and passing of 50 or more gives 12 + 4 + 1 + 1 = 18, which is the final else. The bands follow the ladder's strict comparisons exactly. The pressure bands are "above 70", then "above 30", then the rest, which is what the else-if chain means once the earlier branch has failed.

I considered keeping the ladder and only removing the duplication, passing the three opponent values into a helper that still holds eighteen branches. That would fix the copy problem, but it keeps a long chain in which a single swapped condition quietly sends one combination to the wrong text. With three small band computations and one arithmetic line, each threshold appears exactly once. That is easier to read and easier to test.

I also considered a switch or nested ifs over the bands. They would be as long as the ladder and add nothing over the formula. A table of resource ids indexed by that number is the natural partner. I add a static int array, STRATEGY_COMMENTS, with strategy_cooment_0 at index 0 and strategy_cooment_1 to strategy_cooment_18 at indexes 1 to 18. getStrategyComment then loads only the one string it returns instead of all nineteen.

The new getStrategyComment keeps its outline. It starts with commentIndex at 0. When minutes is above 5, it sets the index from the away values if isHome is true and from the home values otherwise. At the end it returns getResources().getString for that entry of the table. The minutes test stays strict, so a minute count of exactly 5 still gives strategy_cooment_0, as the existing comment above that test says. The side selection also stays the same: the user controlling home sees a comment about the away strategy, and the reverse.

The mapping goes into its own method, getStrategyCommentIndex(playingStyle, pressure, passingStyle), which returns a value from 1 to 18. I make it static because it depends only on its arguments. I make it package-private rather than private so that a plain unit test can call it directly without inflating a view or setting up resources. Nothing outside the class is expected to call it in production, and no existing name changes.

First example: minutes 20, isHome true, away playing style 80, pressure 50, passing 60. The present ladder fails the first three tests. Pressure 50 is not above 70, and passing 60 is not below 50. The fourth test, playing above 70 and pressure above 30, matches and gives comment4. Under the new code the playing band is 0, the pressure band is 1 and the passing band is 1, so the index is 0 + 2 + 1 + 1 = 4 and the same strategy_cooment_4 is returned. The inline example comment in the ladder describes exactly this case. I move it into the helper's documentation so it still explains the bounds.

Second example, at the edges: minutes 10, isHome false, home playing style 70, pressure 30, passing 50. In the present ladder, 70 is not above 70 and not below 30, so every playing test fails. 30 is not above 70 or above 30, so the pressure tests fail too. 50 is not below 50, so it falls to the final else and gives comment18. The new bands are 2, 2 and 1, so the index is 12 + 4 + 1 + 1 = 18. The same text is shown, and the strict bounds are kept.

The edge cases that matter are the threshold values themselves. For playing style: 30 and 70 are middle values, 29 is low and 71 is high. For pressure: 30 is in the lowest band, 31 is in the middle band, 70 is in the middle band and 71 is in the top band. For passing: 49 counts as below 50 and 50 does not. Values outside 0 to 100 cannot come from the seek bars, and the formula still returns a valid index for any int, because every value falls into some band. The array therefore cannot be indexed out of range: the largest result is 2 × 6 + 2 × 2 + 1 + 1 = 18.

Nothing outside getStrategyComment depends on the ladder. onCreateView calls it once and puts the result into matchStatusText, and that call does not change. The onLineupChanged contract, the argument keys and the handlers are untouched. Match_Changes creates the fragment through newInstance and receives onLineupChanged, so it sees no difference.

Some comments have to be corrected so they do not become false. The method docstring still describes the band order, and should now say that the index comes from getStrategyCommentIndex and that only the chosen string is loaded. The comment at the end claiming all nineteen strings are loaded on each call goes away. The comment on the away branch should say the same mapping is used, not the same ladder. The new table gets a short comment saying what index 0 and indexes 1 to 18 mean.

A test should call getStrategyCommentIndex for all eighteen combinations, using one representative value per band, for example playing 80, 50 and 20, pressure 80, 50 and 20, passing 40 and 60. It should assert that the results are exactly 1 to 18 in ladder order. It should also cover the boundaries: (70, 30, 50) gives 18, (71, 71, 49) gives 1, (29, 31, 50) gives 10, and (30, 70, 49) gives 15. A further check could confirm that the table has nineteen entries and that its first entry is strategy_cooment_0, so that index 0 stays the early-match text.

@@ -75,6 +75,19 @@
      * Shows the text from getStrategyComment, which is set once when the view is created.
      */
     protected TextView matchStatusText;
+    /**
+     * Status texts by index. Index 0 is the early-match text, and indexes 1 to 18 are the
+     * outcomes returned by getStrategyCommentIndex.
+     */
+    private static final int[] STRATEGY_COMMENTS = {
+            R.string.strategy_cooment_0, R.string.strategy_cooment_1, R.string.strategy_cooment_2,
+            R.string.strategy_cooment_3, R.string.strategy_cooment_4, R.string.strategy_cooment_5,
+            R.string.strategy_cooment_6, R.string.strategy_cooment_7, R.string.strategy_cooment_8,
+            R.string.strategy_cooment_9, R.string.strategy_cooment_10, R.string.strategy_cooment_11,
+            R.string.strategy_cooment_12, R.string.strategy_cooment_13, R.string.strategy_cooment_14,
+            R.string.strategy_cooment_15, R.string.strategy_cooment_16, R.string.strategy_cooment_17,
+            R.string.strategy_cooment_18
+    };
 
     // Container Activity must implement this interface
     public interface OnChangeLineupListener {
@@ -474,124 +487,40 @@
     /**
      * Builds the status text from the opposing side's strategy: the away values when the user
      * controls home, and the home values otherwise. Up to minute 5 it returns strategy_cooment_0.
-     * Later it checks playing style first (above 70, below 30, or between), then pressure (above
-     * 70, above 30, or neither), then whether passing style is below 50, which gives 3 × 3 × 2 =
-     * 18 outcomes, mapped to strategy_cooment_1 to strategy_cooment_18.
+     * Later getStrategyCommentIndex turns playing style, pressure and passing style into one of
+     * 3 × 3 × 2 = 18 outcomes, mapped to strategy_cooment_1 to strategy_cooment_18. Only the
+     * chosen string is loaded.
      */
     private String getStrategyComment() {
 
-        String comment = getResources().getString(R.string.strategy_cooment_0);
-        String comment1 = getResources().getString(R.string.strategy_cooment_1);
-        String comment2 = getResources().getString(R.string.strategy_cooment_2);
-        String comment3 = getResources().getString(R.string.strategy_cooment_3);
-        String comment4 = getResources().getString(R.string.strategy_cooment_4);
-        String comment5 = getResources().getString(R.string.strategy_cooment_5);
-        String comment6 = getResources().getString(R.string.strategy_cooment_6);
-        String comment7 = getResources().getString(R.string.strategy_cooment_7);
-        String comment8 = getResources().getString(R.string.strategy_cooment_8);
-        String comment9 = getResources().getString(R.string.strategy_cooment_9);
-        String comment10 = getResources().getString(R.string.strategy_cooment_10);
-        String comment11 = getResources().getString(R.string.strategy_cooment_11);
-        String comment12 = getResources().getString(R.string.strategy_cooment_12);
-        String comment13 = getResources().getString(R.string.strategy_cooment_13);
-        String comment14 = getResources().getString(R.string.strategy_cooment_14);
-        String comment15 = getResources().getString(R.string.strategy_cooment_15);
-        String comment16 = getResources().getString(R.string.strategy_cooment_16);
-        String comment17 = getResources().getString(R.string.strategy_cooment_17);
-        String comment18 = getResources().getString(R.string.strategy_cooment_18);
+        int commentIndex = 0;
 
         // A minute count of exactly 5 or less keeps the default comment.
         if (minutes > 5){
             if (isHome) {
-                // Example: at minute 20 with away playing style 80, pressure 50 and passing 60,
-                // the first three tests fail (pressure is not above 70 and passing is not below
-                // 50), and the fourth matches, giving comment4. The bounds are strict, so 70 and
-                // 30 count as middle values.
-                if (playingStyleAway > 70 && pressureAway > 70 && passingStyleAway < 50) {
-                    comment = comment1;
-                } else if (playingStyleAway > 70 && pressureAway > 70) {
-                    comment = comment2;
-                } else if (playingStyleAway > 70 && pressureAway > 30 && passingStyleAway < 50) {
-                    comment = comment3;
-                } else if (playingStyleAway > 70 && pressureAway > 30) {
-                    comment = comment4;
-                } else if (playingStyleAway > 70 && passingStyleAway < 50) {
-                    comment = comment5;
-                } else if (playingStyleAway > 70) {
-                    comment = comment6;
-                } else if (playingStyleAway < 30 && pressureAway > 70 && passingStyleAway < 50) {
-                    comment = comment7;
-                } else if (playingStyleAway < 30 && pressureAway > 70) {
-                    comment = comment8;
-                } else if (playingStyleAway < 30 && pressureAway > 30 && passingStyleAway < 50) {
-                    comment = comment9;
-                } else if (playingStyleAway < 30 && pressureAway > 30) {
-                    comment = comment10;
-                } else if (playingStyleAway < 30 && passingStyleAway < 50) {
-                    comment = comment11;
-                } else if (playingStyleAway < 30) {
-                    // A playing style from 30 to 70 falls through to the pressure-only tests
-                    // below.
-                    comment = comment12;
-                } else if (pressureAway > 70 && passingStyleAway < 50) {
-                    comment = comment13;
-                } else if (pressureAway > 70) {
-                    comment = comment14;
-                } else if (pressureAway > 30 && passingStyleAway < 50) {
-                    comment = comment15;
-                } else if (pressureAway > 30) {
-                    comment = comment16;
-                } else if (passingStyleAway < 50) {
-                    // A pressure of 30 or below leaves only the passing test: below 50 gives
-                    // comment17, otherwise comment18.
-                    comment = comment17;
-                } else {
-                    comment = comment18;
-                }
+                commentIndex = getStrategyCommentIndex(playingStyleAway, pressureAway, passingStyleAway);
             }else {
-                // The same ladder as above, read from the home values when the user controls the
-                // away side.
-                if (playingStyleHome > 70 && pressureHome > 70 && passingStyleHome < 50) {
-                    comment = comment1;
-                } else if (playingStyleHome > 70 && pressureHome > 70) {
-                    comment = comment2;
-                } else if (playingStyleHome > 70 && pressureHome > 30 && passingStyleHome < 50) {
-                    comment = comment3;
-                } else if (playingStyleHome > 70 && pressureHome > 30) {
-                    comment = comment4;
-                } else if (playingStyleHome > 70 && passingStyleHome < 50) {
-                    comment = comment5;
-                } else if (playingStyleHome > 70) {
-                    comment = comment6;
-                } else if (playingStyleHome < 30 && pressureHome > 70 && passingStyleHome < 50) {
-                    comment = comment7;
-                } else if (playingStyleHome < 30 && pressureHome > 70) {
-                    comment = comment8;
-                } else if (playingStyleHome < 30 && pressureHome > 30 && passingStyleHome < 50) {
-                    comment = comment9;
-                } else if (playingStyleHome < 30 && pressureHome > 30) {
-                    comment = comment10;
-                } else if (playingStyleHome < 30 && passingStyleHome < 50) {
-                    comment = comment11;
-                } else if (playingStyleHome < 30) {
-                    comment = comment12;
-                } else if (pressureHome > 70 && passingStyleHome < 50) {
-                    comment = comment13;
-                } else if (pressureHome > 70) {
-                    comment = comment14;
-                } else if (pressureHome > 30 && passingStyleHome < 50) {
-                    comment = comment15;
-                } else if (pressureHome > 30) {
-                    comment = comment16;
-                } else if (passingStyleHome < 50) {
-                    comment = comment17;
-                } else {
-                    comment = comment18;
-                }
-            }
-        }
-
-        // All nineteen strings are loaded on each call, and only the chosen one is returned.
-        return comment;
+                // The same mapping, read from the home values when the user controls the away
+                // side.
+                commentIndex = getStrategyCommentIndex(playingStyleHome, pressureHome, passingStyleHome);
+            }
+        }
+
+        // Only the chosen string is loaded and returned.
+        return getResources().getString(STRATEGY_COMMENTS[commentIndex]);
+    }
+
+    /**
+     * Maps one side's strategy to a status index from 1 to 18. Playing style is banded first
+     * (above 70, below 30, or between), then pressure (above 70, above 30, or neither), then
+     * passing style (below 50 or not). The bounds are strict, so 70 and 30 count as middle
+     * values. Example: playing style 80, pressure 50 and passing 60 fall into bands 0, 1 and 1,
+     * giving 0 × 6 + 1 × 2 + 1 + 1 = 4. Package-private so a unit test can check the mapping.
+     */
+    static int getStrategyCommentIndex(int playingStyle, int pressure, int passingStyle) {
+        int playingBand = playingStyle > 70 ? 0 : (playingStyle < 30 ? 1 : 2);
+        int pressureBand = pressure > 70 ? 0 : (pressure > 30 ? 1 : 2);
+        int passingBand = passingStyle < 50 ? 0 : 1;
+        return playingBand * 6 + pressureBand * 2 + passingBand + 1;
     }
 }
